The description field on the upload screen says 30 characters at most, but it only shows a toast when that is exceeded. A longer typed or pasted description stays in the field, the counter stops updating, and the whole text is sent to the server. The field should never hold more than 30 characters, the counter should match what will be sent, and no longer description should be uploaded.

The TextWatcher on et_content measures the text in afterTextChanged. At 30 characters or fewer it shows tv_fb and writes "length/30" into tv_num_count. Above 30 it only shows "最多只能输入30个文字！". The text is never shortened and the counter keeps whatever it showed before. Nothing else limits the field: setEditTextInputSpace replaces all filters with one that drops only a single space or newline. When the user taps upload, uploadVideo checks only the hall choice and for an empty trimmed description, and then posts the full trimmed text as "description".

Take an empty field and a paste of 40 plain characters. Today the counter still reads 0/30, tv_fb stays hidden because the first branch never runs, the field holds 40 characters, and tapping tv_upload sends all 40. After the fix the watcher deletes everything past the 30th character. Deleting from the Editable calls the watcher again with 30 characters. That nested call takes the normal branch, so the counter reads 30/30 and tv_fb becomes visible, and then the outer call shows the existing toast.

I could add an InputFilter.LengthFilter to setEditTextInputSpace. But that method is public and static and is written as a space filter, and a length filter would make the watcher's toast unreachable. Cutting the text in afterTextChanged keeps the existing message and keeps the limit next to the counter that reports it. Counting stays in UTF-16 units, as the current length() comparison does. One edge case follows from that: if the 30th unit is the high half of a surrogate pair, cutting at 30 would leave a broken character. In that case I keep 29 units. For example, 29 letters followed by an emoji are 31 units, and the fix leaves the 29 letters with the counter at 29/30.

As a second guard, uploadVideo refuses a trimmed description longer than 30 characters. It follows the same pattern as the neighbouring checks: dismiss the dialog if the activity is not finishing, show the same toast, and return before the POST. This covers text that reaches the field without passing through the cut, so the server never receives more than the screen allows. Like the other early returns, it leaves ServiceCommon.UPLOAD_VIDEO as the click handler set it, which is existing behaviour I am not changing here. The comment in the watcher that says longer text is not cut becomes false, so I rewrite it to describe the cut.

A test should cover three cases. Setting 40 characters leaves exactly 30 in the field with the counter at 30/30. A 30th unit that starts a surrogate pair leaves 29 with the counter at 29/30. Text of 30 characters or fewer behaves exactly as before, including the hall check and the empty check running first in uploadVideo.

@@ -207,13 +207,19 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())){
                     int length = s.toString().length();
-                    // Text longer than 30 characters is not cut; only a toast is shown and the
-                    // counter keeps its last value. For example, at 31 characters the counter
-                    // still reads 30/30.
+                    // Text longer than 30 characters is cut back to 30 (29 when the 30th char is
+                    // the first half of a surrogate pair), so the field never holds more than the
+                    // counter allows. The delete calls this watcher again with the shorter text,
+                    // which updates the counter; for example, 31 characters become 30 and 30/30.
                     if (30 >= length){
                         tv_fb.setVisibility(View.VISIBLE);
                         tv_num_count.setText(length + "/30");
                     }else{
+                        int keep = 30;
+                        if (Character.isHighSurrogate(s.charAt(keep - 1))){
+                            keep--;
+                        }
+                        s.delete(keep, length);
                         ToastUtils.show(UploadVeoActivity.this,"最多只能输入30个文字！");
                     }
                 }else{
@@ -275,6 +281,18 @@
             return;
         }
 
+
+        // The watcher already cuts the field back to 30 characters; this keeps any longer
+        // description from being sent.
+        if (et_content.getText().toString().trim().length() > 30){
+            if (!isFinishing()){
+                if (uploadDialog != null){
+                    uploadDialog.dismiss();
+                }
+            }
+            ToastUtils.show(UploadVeoActivity.this,"最多只能输入30个文字！");
+            return;
+        }
 
         // Sends the file, the trimmed description and hallId as one multipart POST with the stored
         // authorization header; the response toast is shown only if the server answers.
